While the steps header is on the route sheet, the only way to move between steps is to tap the previous or next button. Someone following a route on foot has to aim at a small target for every step. Let a horizontal swipe on the header do the same as those buttons, mirrored in right-to-left layouts. A swipe must do nothing when that direction has no step available, and short, mostly vertical or multi-finger gestures must not change the step. It is fine for the header to consume touches on its own area. The buttons keep working as they do now.

The binder offers step navigation through clicks alone. In the Visible branch, nextButton gets its enabled state from routeHeaderState.nextStepVisible and a click listener that invokes onNextStepClick, and the class comment describes the same forwarding for both buttons. Nothing in that branch gives stepsHeader a touch handler, so a drag across the header has no meaning to this class. The information a swipe needs is already here: two callbacks, and a header state that says which directions are available.

I want the swipe to go through those same callbacks. MapIndoorsActivity constructs a RouteSheetBinder and calls bind on it, so keeping the constructor and the signature of bind as they are means it gets the gesture without any change of its own. A separate swipe callback would only push the same decision onto the caller. The new listener also takes the RouteSteps.Visible value from the current bind, so the gesture and the buttons are governed by the same two flags.

A platform GestureDetector is the obvious alternative, but its fling callback reports velocity, and a slow, deliberate drag across the header should count as well. Its start-event parameter also has different nullability in different SDK versions, which makes a Kotlin override fragile. A small View.OnTouchListener that records the down position and compares it with the up position is enough. I measure with rawX and rawY, because the sheet may itself move under the finger, and view-relative coordinates would then hide part of the movement.

Two conditions decide what counts as a swipe. The horizontal distance must be at least a quarter of the header's width, and it must be greater than the vertical distance. Take a left-to-right header 1000 pixels wide, with the finger going down at x = 800 and up at x = 400 at the same height. Today this binder does nothing with that gesture. With the listener, deltaX is -400, which passes the 250 pixel threshold, so onNextStepClick runs once if nextStepVisible is true. If nextStepVisible is false, nothing runs. A drag from 800 to 700 gives -100 and is ignored.

The direction has to follow the layout. In a left-to-right layout a leftward swipe means forward, and in a right-to-left layout it means back. Comparing the sign of deltaX with layoutDirection covers both, so the same -400 movement under RTL asks for the previous step and depends on previousStepVisible.

The awkward case is a bind that happens during a gesture. Each bind with a visible header installs a new listener, whose downX starts at zero. If that listener received only the final up event at x = 400, it would compute a rightward swipe of 400 that never happened. A tracking flag, set only by ACTION_DOWN, prevents this, and the interrupted gesture is simply dropped. The flag is also cleared on ACTION_CANCEL, which arrives when a parent takes over the drag, and on ACTION_POINTER_DOWN, because lifting the first of two fingers changes which finger the coordinates belong to. When the header becomes hidden I set the touch listener to null, since a view that turns GONE while touched can still receive the rest of that gesture.

The listener has to return true, otherwise the header would not receive the events after the down event. The header therefore consumes touches that no child has taken. The buttons are probably children of the header, in which case they handle their own touches first, and a swipe that starts on one of them is not recognised. It still has to be checked that nothing else relies on taps on the bare header, and that the sheet can still be dragged vertically from there. The class comment needs to mention the swipe, because it currently names the buttons as the only thing that forwards to the callbacks.

Tests should send down and up events to stepsHeader and count the callback invocations. The cases worth pinning down are a long swipe each way in both layout directions, a swipe towards an unavailable step, movements just below and exactly at a quarter of the width, a mostly vertical drag, a second finger, and a bind between down and up. A plain click on nextButton should still invoke onNextStepClick exactly once.

@@ -3,16 +3,18 @@
  * only when the controller's header is RouteSteps.Visible. When the header is hidden, the
  * indicator and buttons keep their earlier values but stay GONE. The from/to and distance/duration
  * texts are copied from the controller's details on every call. Step navigation is not handled
- * here: the buttons only forward clicks to the constructor callbacks, and the header state decides
- * whether each one is enabled.
+ * here: the buttons and a horizontal swipe on the steps header only forward to the constructor
+ * callbacks, and the header state decides whether each direction is available.
  */
 package com.dravono.apps.maps
 
+import android.view.MotionEvent
 import android.view.View
 import com.valsafen.android.internal.layout2.RouteController
 import com.valsafen.android.internal.q50.RouteSheetBinding
 import androidx.core.content.ContextCompat
 import com.valsafen.android.internal.vx.a
+import kotlin.math.abs
 
 class RouteSheetBinder(
     private val onPreviousStepClick: () -> Unit,
@@ -30,7 +32,7 @@
 
         // The current step is passed to the indicator minus one, so step 1 arrives as 0.
         when (val routeHeaderState = routeController.header) {
-            is RouteSteps.RouteStepsHidden -> Unit
+            is RouteSteps.RouteStepsHidden -> directionsBinding.stepsHeader.setOnTouchListener(null)
             is RouteSteps.Visible -> {
                 // indicator
                 directionsBinding.stepIndicator.setSteps(
@@ -56,6 +58,11 @@
                 directionsBinding.nextButton.setOnClickListener {
                     onNextStepClick.invoke()
                 }
+
+                // swipe on the header does the same as the buttons
+                directionsBinding.stepsHeader.setOnTouchListener(
+                    StepSwipeListener(routeHeaderState)
+                )
             }
         }
 
@@ -67,4 +74,44 @@
         directionsBinding.distanceText.text = routeController.details.distanceText
         directionsBinding.durationText.text = routeController.details.durationText
     }
+
+    private inner class StepSwipeListener(
+        private val header: RouteSteps.Visible
+    ) : View.OnTouchListener {
+
+        // Set only by ACTION_DOWN: a bind during a gesture installs a new listener, which must not
+        // measure from a start position it never saw.
+        private var tracking = false
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (tracking) onRelease(view, event.rawX - downX, event.rawY - downY)
+                    tracking = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            return true
+        }
+
+        private fun onRelease(view: View, deltaX: Float, deltaY: Float) {
+            // a swipe covers at least a quarter of the header and is more horizontal than vertical
+            if (abs(deltaX) < view.width * 0.25f || abs(deltaX) <= abs(deltaY)) return
+
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = (deltaX < 0) != isRtl
+            if (isForward && header.nextStepVisible) {
+                onNextStepClick.invoke()
+            } else if (!isForward && header.previousStepVisible) {
+                onPreviousStepClick.invoke()
+            }
+        }
+    }
 }
